Loyalty terms of service can reach the customer with nothing to read. Terms carried by a loyalty event win over the ones in the settings even when they have no copies, and choosing a copy from such terms then throws. A copy with blank content can also be chosen while another copy of the same terms has real text. Terms should only be offered when at least one copy has text: the event's first, then the settings', otherwise none. When a copy is chosen, one with text should always win over a blank one.

`getTermsOfService` treats its two sources differently. The event's terms are returned as soon as `loyaltyEvent.loyaltyTermsOfService` is not null, while the settings' terms also have to pass `!it.copies.isNullOrEmpty()`. So an event that carries terms with an empty `copies` list hides perfectly good terms in the settings. `withCopy` cannot cope with that result, because its last resort is `loyaltyTermsOfService.copies.first()`, and `first()` throws `NoSuchElementException` on an empty list.

The second gap is about content. Neither method looks at `content` when it decides what is usable, yet `content` is the text handed to `BlockText`. A list with one blank copy therefore passes the settings check, and a blank copy that matches the requested locale is chosen over a readable copy in another language. The customer is then asked to accept terms with no visible text. Both gaps have one cause: the code never says what makes a copy fit to show.

I want that rule stated once and used by both methods. A copy is displayable when its `content` is neither null nor blank, and terms are displayable when they have at least one such copy. `getTermsOfService` then becomes two `takeIf` checks joined by an elvis operator, with the event first and the settings second. The settings are still read only when the event's terms do not qualify, as in the present `when`.

The smallest fix would be to copy the `isNullOrEmpty` check onto the event branch. That stops the exception, but it still lets blank text through and leaves two conditions that can drift apart again. Another option is to have `getTermsOfService` return terms already stripped of blank copies. I prefer to return the object as it came, since callers may compare it or send it on, and `withCopy` can be called with terms from elsewhere, so it needs its own filter anyway.

Take an event whose terms have `copies = []` and settings whose terms hold one `en` copy reading "Terms apply". At present the event's terms come back and `withCopy` throws. With the new rule the settings' terms come back and their `en` copy is chosen. Now take terms with an `en` copy reading "Terms apply" and an `fr` copy with content "", and ask for `Locale.FRENCH`. Today the matcher probably picks the `fr` copy, so the layout gets an empty string. Afterwards the `fr` copy is left out before matching, and the `en` copy is used, either as the match or through `first()`.

Two edge cases need a decision. If neither source is displayable, `getTermsOfService` returns null, even where it returns the event's empty terms today. The return type is already nullable and the settings path can already produce null, so callers should handle it, but it still has to be checked that none reads an empty event value as a signal of its own. If `withCopy` receives terms with only blank copies, it keeps choosing among all of them as it does now. An empty list still throws there, because no copy exists to build a result from.

The type of a copy does not need to be named, because a private expression-bodied function can infer its return type. The dependency injection module binds this class to `LoyaltyTermsOfServiceResolver`, and neither the constructor nor the two public signatures have to change for that. The header comment does need updating, since it describes a plain preference for the event.

Tests should pin down event terms with no copies and with only blank copies, each falling back to usable settings, and null when neither source qualifies. They should also check that usable event terms still win. For `withCopy`, I would cover a blank match for the locale next to a readable copy, a whitespace-only copy, and terms whose copies are all blank.

@@ -1,8 +1,10 @@
 /*
  * Chooses which loyalty terms of service apply to an event and prepares them for display.
- * getTermsOfService prefers the terms carried by the event over those in the settings. withCopy
- * then narrows the terms to one copy matched to the locale and picks a layout from the merchant's
- * country.
+ * A copy counts as displayable when its content has visible text. getTermsOfService prefers the
+ * terms carried by the event over those in the settings, skips either one when it has no displayable
+ * copy, and returns null when neither has one. withCopy then narrows the terms to one displayable
+ * copy matched to the locale and picks a layout from the merchant's country. Terms without any
+ * displayable copy are narrowed from all of their copies instead.
  */
 package com.squareup.loyalty
 
@@ -26,11 +28,10 @@
   override fun getTermsOfService(
     loyaltyEvent: LoyaltyEvent
   ): LoyaltyTermsOfService? {
-    // The loyalty event may already carry a ToS. If not, fall back to the settings' ToS when it has copies.
-    return when {
-      loyaltyEvent.loyaltyTermsOfService != null -> loyaltyEvent.loyaltyTermsOfService
-      else -> loyaltySettings.loyaltyTermsOfService?.takeIf { !it.copies.isNullOrEmpty() }
-    }
+    // Terms without a displayable copy would leave the customer with nothing to read, so the event's
+    // ToS only wins when it has one. The settings' ToS has to meet the same condition.
+    return loyaltyEvent.loyaltyTermsOfService?.takeIf { it.hasDisplayableCopy() }
+        ?: loyaltySettings.loyaltyTermsOfService?.takeIf { it.hasDisplayableCopy() }
   }
 
   override fun withCopy(
@@ -38,11 +39,17 @@
     locale: Locale,
     res: Res
   ): TermsOfServiceWithCopy {
-    // Falls back to the first copy when none matches the locale; copies must be non-empty here,
+    // Blank copies are left out before matching, so that a blank copy in the right locale does not
+    // win over a readable one in another locale. Terms that have only blank copies keep all of them
+    // as candidates.
+    val candidateCopies = loyaltyTermsOfService.displayableCopies()
+        .ifEmpty { loyaltyTermsOfService.copies }
+
+    // Falls back to the first candidate when none matches the locale; copies must be non-empty here,
     // since first() throws on an empty list.
     val chosenCopy =
-      loyaltyTermsOfService.copies.toBestMatchingCopyFor(locale) { it.locale }
-        ?: loyaltyTermsOfService.copies.first()
+      candidateCopies.toBestMatchingCopyFor(locale) { it.locale }
+        ?: candidateCopies.first()
 
     // The terms are rebuilt to hold only the chosen copy, and both result variants carry this
     // rebuilt version.
@@ -64,4 +71,12 @@
       )
     }
   }
+
+  /** The copies that have text to show, in their original order. */
+  private fun LoyaltyTermsOfService.displayableCopies() =
+    copies.orEmpty().filter { !it.content.isNullOrBlank() }
+
+  /** Whether at least one copy has text to show. */
+  private fun LoyaltyTermsOfService.hasDisplayableCopy(): Boolean =
+    displayableCopies().isNotEmpty()
 }
